The service defines an ALL_MONITOR code, but none of start, stop or restart accepts it. Passing it to start starts nothing. Passing it to stop or restart fails outright, because the code is used as an index past the known monitor names. A caller who wants to act on every monitor at once, for example to restart them all with a new refresh interval, has to loop over the single codes by hand.

Please make start (with or without an interval), stop and restart accept ALL_MONITOR and apply the call to the task, user and database monitors in turn. startAll, stopAll and the single-type codes should keep working as they do today.

The constants at the top of the class give 1, 2 and 3 to the task, user and database monitors, 0 to NO_MONITOR and 4 to ALL_MONITOR. The comment above them says that codes 1 to 3 index monitorNames and that start, stop and restart expect a value in that range. So ALL_MONITOR is declared but does nothing. stop and restart both begin by looking up monitorNames[type], and with 4 that reads one past the last code that indexes the array, so it throws. In start(int type, int interval), a code of 4 probably matches none of the monitor branches, so nothing is started. The constant promises a feature the methods do not have.

The smallest honest fix is to give ALL_MONITOR a meaning in each of the three entry points: start, stop or restart every monitor. start(int type) only forwards to start(type, defaultInterval), so handling the code in the two-argument start covers both. At the top of stop, start and restart I check for ALL_MONITOR, loop i from 1 while i is below monitorNames.length, call the same method with i, and return. Starting at 1 skips the empty placeholder entry, the same way the code's existing loops do. Each recursive call gets a single-type code, never 4, so it cannot loop forever.

Another option is to build the all-monitors case into startAll and stopAll, or to have start(ALL_MONITOR) call startAll. JRMonitorServer uses startAll, and the test uses startAll and stopAll today. They probably also refresh the remote monitor service, drop the event subscribers and flip the stopped state, which is a heavier job than starting or stopping monitors. I keep ALL_MONITOR limited to the monitors and leave those two methods alone, so their behaviour and isStoped stay as they are. restart has no all-monitors counterpart at all, so this is also the first way to restart everything in one call.

Delegating per type, instead of inlining a loop over the monitors table, keeps every rule of the single-type path. In start, each monitor is still built or reused and stopped before being replaced, exactly as for its own code. The user and database branches probably still raise a small interval to their minimum. In restart, a type that was never started is still started rather than restarted, because each call still runs the existing lookup that falls back to start.

For example, start(ALL_MONITOR, 50) today starts nothing. Afterwards it calls start(1, 50), start(2, 50) and start(3, 50). The task monitor then runs at 50, and the user and database monitors probably end up at 10000 as they would if started alone. stop(ALL_MONITOR) today throws an ArrayIndexOutOfBoundsException from the name lookup. Afterwards it calls stop for 1, 2 and 3, and each one stops only a monitor that exists and is started. A monitor that was never created is skipped quietly.

The other codes do not change. NO_MONITOR still looks up the empty name, and any code other than 4 still goes through the original lookup unchanged. startAll and stopAll still loop only up to the end of monitorNames, so they never pass 4 and never reach the new branches. The order is task, user, database, the same order as the existing loops.

The comment above the constants now says that start, stop and restart take ALL_MONITOR as well, so I rewrite it. The parameter documentation of start, stop and restart lists only 1, 2 and 3, so each gets "or 4 (every monitor)" added after the database entry. The comment in restart about a type never started having no entry stays true, because it now applies to each single type the loop passes in.

A test should call start(ALL_MONITOR) on a fresh service and check that the task, user and database monitors all report started. It should then call stop(ALL_MONITOR) and check that hasMonitorStarted is false while isStoped is unchanged. It should call restart(ALL_MONITOR) on a service where only the task monitor was started, check that all three end up started, and check that the task monitor is the same object as before. One more case should pin start(ALL_MONITOR, 50), with the task monitor at 50 and the user monitor at 10000.

@@ -31,11 +31,16 @@
 {
 
 	/**
-	 * Codes 1 to 3 index monitorNames; start, stop and restart expect a value in that range.
+	 * Codes 1 to 3 index monitorNames; start, stop and restart take a value in that range, or
+	 * ALL_MONITOR.
 	 */
 	public final static int TASK_MONITOR = 1;
 	public final static int USER_MONITOR = 2;
 	public final static int DATABASE_MONITOR = 3;
+	/**
+	 * Not an index: start, stop and restart apply the call to each of codes 1 to 3 in turn. It
+	 * touches only the monitors, not the remote service or the stopped state.
+	 */
 	public final static int ALL_MONITOR = 4;
 	public final static int NO_MONITOR = 0;
 
@@ -243,7 +248,7 @@
 	 * 
 	 * @param type -
 	 *            monitor name, equals 1 (TaskMonitor), 2 (UserMonitor), 3
-	 *            (DatabaseMonitor)
+	 *            (DatabaseMonitor) or 4 (every monitor)
 	 */
 	public void start(int type)
 	{
@@ -255,10 +260,16 @@
 	 * 
 	 * @param type -
 	 *            monitor name, equals 1 (TaskMonitor), 2 (UserMonitor), 3
-	 *            (DatabaseMonitor)
+	 *            (DatabaseMonitor) or 4 (every monitor)
 	 */
 	public void stop(int type)
 	{
+		if (type == ALL_MONITOR)
+		{
+			for (int i = 1; i < monitorNames.length; i++)
+				stop(i);
+			return;
+		}
 		Monitor monitor = (Monitor) monitors.get(monitorNames[type]);
 		if ((monitor != null) && (monitor.isStarted()))
 		{
@@ -377,12 +388,19 @@
 	 * 
 	 * @param type -
 	 *            monitor name, equals 1 (TaskMonitor), 2 (UserMonitor), 3
-	 *            (DatabaseMonitor)
+	 *            (DatabaseMonitor) or 4 (every monitor)
 	 * @param interval -
 	 *            refresh interval
 	 */
 	public void start(int type, int interval)
 	{
+		if (type == ALL_MONITOR)
+		{
+			// Each monitor is started as if requested alone, so every per-type rule still applies.
+			for (int i = 1; i < monitorNames.length; i++)
+				start(i, interval);
+			return;
+		}
 		Monitor monitor = null;
 		String topic = null;
 		int selectorType = 0;
@@ -439,10 +457,16 @@
 	 * 
 	 * @param type -
 	 *            monitor name, equals 1 (TaskMonitor), 2 (UserMonitor), 3
-	 *            (DatabaseMonitor)
+	 *            (DatabaseMonitor) or 4 (every monitor)
 	 */
 	public void restart(int type)
 	{
+		if (type == ALL_MONITOR)
+		{
+			for (int i = 1; i < monitorNames.length; i++)
+				restart(i);
+			return;
+		}
 		// A type never started has no entry: it is started.
 		Monitor monitor = (Monitor) monitors.get(monitorNames[type]);
 		if (monitor == null)
